An address question that is marked as required can be reported as complete when some of its required fields hold nothing but spaces. The XML output trims its values, so such an answer passes the missing-data check and then goes out with empty elements. The check should treat a whitespace-only field as missing, for every field it tests. The country that decides whether a state is needed should be judged without its surrounding whitespace too, so that a padded US code or a whitespace-only country still requires a state. Fields with real content must keep passing.

The missing-data check and the XML writers disagree about what an empty field is. In checkMissingDataStatus each field is read with getText and judged by mValue.length() == 0, so only a string of zero characters counts as missing. The writers trim what they emit, so a value made of spaces becomes an empty element there. A required question can therefore be declared complete and still produce an answer with no organization name, street or city in it.

Take a required question whose name is enabled and required, where the user has typed three spaces into it. Under the present lines mValue is "   ", its length is 3, the comparison gives false, and the search moves on to the next field as if a name had been supplied. With trimming applied first, the same text becomes "", its length is 0, and the result is true. A real name such as " Acme " has a length above zero either way, so it still passes.

The same comparison is repeated for country, division, telephone, fax, line1, city and zipCode, and the state test has its own inline form of it. All nine have the same weakness. Some of the comments beside them already speak of a blank country or a blank phone number counting as missing, which is what a reader would expect and is not quite what the code does. Fixing only the name or the street would leave the answer's status depending on which field the spaces were typed into.

The state test has a second, less obvious problem, because it reads the country as well as the state. It requires a state when the country text has length zero or isUSCountryCode accepts it. The raw country text goes into both halves. The writers, on the other hand, replace a blank country with the US code. So a country of two spaces is treated as the US in the output, while the check most likely takes it for something foreign and never asks for a state.

To see that with values, suppose enableCountry is off, so the country itself is not tested, and the response holds "  " for country and "" for state, with everything before it filled in. At present the length is 2, not 0, and isUSCountryCode("  ") is presumably false, so the state is skipped and only the postal code is left to test. With the country trimmed first, mValue is "", the left half of the condition is true, the empty state is tested, and the answer is reported as missing. A padded US code should change in the same way, assuming the country list compares codes exactly; I would still check that in IBF_UtilCountryList.

I considered simply adding .trim() to each getText call. It would work, but it would keep nine copies of a rule that has just turned out to be easy to get subtly wrong. A small private method, isResponseTextBlank, takes the response and a key and answers whether the trimmed text is empty. Each field test then becomes one line, and the definition of blank sits in one place with a comment that ties it to the writers.

Another option is to trim values when they are stored in the response. I don't want that here. It would alter what the user typed and what any saved answer holds, and it would do nothing for answers already stored with spaces in them. The check only has to read the data differently, so it leaves the response untouched.

I use String.trim rather than a wider notion of whitespace on purpose. It strips spaces, tabs and line breaks at the ends but not, for instance, a non-breaking space. Since the goal is for the check and the output to agree, the check should use the same rule as the writers, even where a broader one might look more thorough. Null handling does not move either: a null from getText would already fail on length() today, and it would fail on trim() in the same way.

The state block needs a little reshaping. I put the !mResult guard on the outside, like the other fields, read the trimmed country into mValue, and nest the US condition inside it. That means the country is no longer read once an earlier field is known to be missing, which has no effect on the result. The existing comment explains that extra read, so it has to go along with it. The order of the tests stays as it is, with the state after the city and before the postal code.

What callers will notice is that some answers that used to count as complete become incomplete, including stored ones that contain only whitespace in a required field. That is the intended correction. The method signature is unchanged, and the factory that creates this class with its no-argument constructor is unaffected. The tests still run only when responseRequired is set and the override is not, and the enable and require flags continue to decide whether the optional fields are looked at.

A test should start from a fully filled, required US address with all optional fields enabled and required, and confirm that it is not missing anything. Then it should replace one field at a time with a few spaces or a tab and expect true for each of the nine. Without the one-at-a-time approach, an early blank field would hide a mistake in a later one.

The country cases deserve their own tests with enableCountry off: a whitespace-only country with an empty state should be missing, and so should a padded US code with an empty state. A non-US code with an empty state should still pass, so that foreign addresses are not suddenly asked for one. I would also assert that a padded but real value, such as " Springfield " for the city, is accepted and that the response still holds it with its spaces afterwards.

@@ -6,7 +6,8 @@
  * the XML writers emit, so the config must be filled before the response. The DOM and SAX writers
  * emit the same elements in the same order. In both, a blank country becomes the US code for the
  * template's country code standard. The resulting US flag is passed to the state, postal code and
- * phone helpers.
+ * phone helpers. Both writers trim the values they emit, so checkMissingDataStatus trims as well and
+ * treats a field holding only whitespace as missing.
  */
 package gov.callatec.cdrh.framework.ibf.question;
 
@@ -89,9 +90,7 @@
                     // Country has no separate require flag; once enableCountry is set, a blank
                     // country counts as missing whenever the question is required.
                     if (mConfig.getBoolean("enableCountry")) {               
-                        mValue = mResponse.getText("country");
-                    
-                        mResult = (mValue.length() == 0);
+                        mResult = isResponseTextBlank(mResponse, "country");
                     }
                 }
 
@@ -103,9 +102,7 @@
                     // sets both to "Y" by default.
                     if ((mConfig.getBoolean("enableName")) && 
                         (mConfig.getBoolean("requireName"))) {
-                        mValue = mResponse.getText("name");
-                    
-                        mResult = (mValue.length() == 0);
+                        mResult = isResponseTextBlank(mResponse, "name");
                     }
                 }
 
@@ -117,9 +114,7 @@
                     // is changed.
                     if ((mConfig.getBoolean("enableDivision")) && 
                         (mConfig.getBoolean("requireDivision"))) {                
-                        mValue = mResponse.getText("division");
-                    
-                        mResult = (mValue.length() == 0);
+                        mResult = isResponseTextBlank(mResponse, "division");
                     }
                 }
                 
@@ -131,9 +126,7 @@
                         (mConfig.getBoolean("requireTelephone"))) {   
                         // Telephone defaults to enabled and required, so with default config a
                         // blank phone number makes the answer missing.
-                        mValue = mResponse.getText("telephone");
-                    
-                        mResult = (mValue.length() == 0);
+                        mResult = isResponseTextBlank(mResponse, "telephone");
                     }
                 }
                 
@@ -145,56 +138,66 @@
                         (mConfig.getBoolean("requireFax"))) {                
                         // Fax defaults to enabled but not required, so it is skipped unless
                         // requireFax becomes "Y".
-                        mValue = mResponse.getText("fax");
+                        mResult = isResponseTextBlank(mResponse, "fax");
+                    }
+                }
+
+                /*
+                 * Check the address line 1
+                 */
+                if (!mResult) {                
+                    mResult = isResponseTextBlank(mResponse, "line1");
+                }
+
+                /*
+                 * Check the address city
+                 */
+                if (!mResult) {                
+                    mResult = isResponseTextBlank(mResponse, "city");
+                }
+
+                /*
+                 * Check state/province
+                 */
+                if (!mResult) {
+                    // State is required only when the country is blank or a US code, so a non-US
+                    // country skips this check. The country is trimmed first because the XML
+                    // writers also trim it before deciding whether the address is a US one.
+                    mValue = mResponse.getText("country").trim();
                     
-                        mResult = (mValue.length() == 0);
+                    if ((mValue.length() == 0) || 
+                        (IBF_UtilCountryList.isUSCountryCode(mValue))) {
+                        mResult = isResponseTextBlank(mResponse, "state");
                     }
                 }
 
                 /*
-                 * Check the address line 1
+                 * Check the address zip/postal code
                  */
                 if (!mResult) {                
-                    mValue = mResponse.getText("line1");
-                    
-                    mResult = (mValue.length() == 0);
-                }
-
-                /*
-                 * Check the address city
-                 */
-                if (!mResult) {                
-                    mValue = mResponse.getText("city");
-                    
-                    mResult = (mValue.length() == 0);
-                }
-
-                /*
-                 * Check state/province
-                 */
-                if (((mResponse.getText("country").length() == 0) || 
-                    (IBF_UtilCountryList.isUSCountryCode(mResponse.getText("country")))) &&
-                    (!mResult)) {                
-                    // State is required only when the country is blank or a US code, so a non-US
-                    // country skips this check. Because !mResult is tested last in the condition,
-                    // the country text is still read when an earlier field was already missing.
-                    mResult = (mResponse.getText("state").length() == 0);
-                }
-
-                /*
-                 * Check the address zip/postal code
-                 */
-                if (!mResult) {                
-                    mValue = mResponse.getText("zipCode");
-                    
-                    mResult = (mValue.length() == 0);
-                }
-            }
-        }
-        
-        // True means the first required field found empty; false means none were or the checks did
+                    mResult = isResponseTextBlank(mResponse, "zipCode");
+                }
+            }
+        }
+        
+        // True means a required field was found blank; false means none were or the checks did
         // not run.
         return mResult;
+    }
+    
+    /**
+     * Method to determine if a response value is empty or holds only whitespace
+     * 
+     * @param aResponse Response properties to read
+     * @param aKey Key of the response value
+     * 
+     * @return If the response value is blank
+     */
+    private static boolean isResponseTextBlank(final IBF_UtilProperties aResponse, 
+        final String aKey) {
+        // Uses the same trim as the XML writers, so a value they would emit as empty is also
+        // blank here. The stored value itself is not changed.
+        return (aResponse.getText(aKey).trim().length() == 0);
     }
     
     /**
